The transport documents table builds and labels a row for every document as soon as it opens. Each header click that sorts then relabels all of them. A large SAF-T file makes the view slow to open and to sort. Only the rows on screen should cost work.

Today the table viewer is created without the virtual style. When `setInput` hands it the full result of `getDocumentosStocks()`, JFace creates a TableItem for every document at once. It also asks each of the eight column label providers for its text, row by row. Clicking Tipo, Data Documento or Número Documento installs a new `ViewerSorter`, which refreshes the viewer. That refresh sorts the elements and then pushes every label into every item again. Take a file with 5000 documents: opening the view makes 5000 items and 40000 `getText` calls, and each sort click repeats the 40000 calls. The visible part of the table might show a few dozen rows.

Adding `SWT.VIRTUAL` to the table style lets SWT create an item and ask for its labels only when that row is painted. The content provider can stay `ArrayContentProvider`. JFace still sorts the whole element array through the sorter, and then only sets the item count and clears the items. With the same 5000 documents, opening the view or clicking a sortable header labels just the visible rows, for example about 30 rows times 8 columns. The comparators themselves still run over all elements, which cannot be avoided.

I pair this with `setUseHashlookup(true)`. It keeps an element-to-item map, so selection handling and element-based updates do not scan every row. That matters more once items are created lazily. It must be called before `setInput`, so it goes right after `setContentProvider`. I considered suppressing redraw around each `setSorter` call instead. That would only hide the repaint while still relabelling every row, and it would touch all three listeners.

Behaviour should stay the same. The comparators, the shared `direction`, the selection provider and the double-click handler are unaffected. `getFirstElement` still returns the `DocumentosStocks` behind the clicked row. One thing still has to be checked: hash lookup uses element `equals`/`hashCode`. If `DocumentosStocks` defines equality so that two distinct documents compare equal, the lookup would merge them. With identity equality it is safe. A test should open the view on a large input, sort by each of the three headers in turn, and confirm two things: the order matches the current behaviour, and a double-click on a row scrolled into view opens that same document.

@@ -99,9 +99,11 @@
 	 */
 	private void createTableViewer(Composite parent) {
 		// MULTI selection is allowed, but the double-click handler uses only the first selected
-		// row.
+		// row. VIRTUAL makes SWT create and label a row only when it becomes visible, so a file
+		// with thousands of documents does not build every TableItem up front, and a header
+		// click re-labels only the rows on screen instead of the whole list.
 		tableViewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL
-				| SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+				| SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER | SWT.VIRTUAL);
 		// Building the columns before setInput ensures their label providers exist when the rows
 		// are first displayed.
 		createTableColumns(parent, tableViewer);
@@ -111,6 +113,9 @@
 		// Input must be an array or Collection of DocumentosStocks; every provider and
 		// comparator casts to it.
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
+		// Map each element to its item so that selection lookups and element updates do not scan
+		// every row; this has to be switched on before setInput.
+		tableViewer.setUseHashlookup(true);
 
 		// Get the content for the viewer, setInput will call getElements in the
 		// contentProvider
